The coachmark tip ends in a needle-sharp point, whether it points down or up, which looks harsh on a small bubble pointer. Soften the point slightly in both directions so it looks rounded, while keeping the tip's full-width base, straight sides and centred position.

Both tip paths are plain triangles. `drawTopTip` runs its base along the top edge, goes straight to the apex at `size.width / 2f, size.height`, and returns to the origin. `drawBottomTip` mirrors that with its apex at `size.width / 2f, 0f`. The sharp look comes from the two straight sides meeting at a single vertex, so the softening belongs in these two functions. The tip variants probably all draw through them, which would keep every pointer consistent.

I stop each side a quarter of its length before the apex and join the two ends with `cubicTo`, placing both control points on the old apex. Each control point then lies on the extension of its side, so the curve leaves and meets the sides without a kink. A stroke with a round join would also soften the corner, but it would round the base corners too and spill outside the given size. Deriving the distances from `size` keeps the rounding in proportion at any density, whereas a fixed radius would need a density that these functions do not receive.

The tip is requested with 16.dp and 8.dp, so a `Size(16f, 8f)` is a representative shape. Today `drawTopTip` goes from (16, 0) to a vertex at (8, 8). With the curve, the right side ends at (10, 6), the left side resumes at (6, 6), and the lowest point is (8, 7.5). For `drawBottomTip` the vertex at (8, 0) becomes a curve between (6, 2) and (10, 2) whose highest point is (8, 0.5).

The visible point is therefore one sixteenth of the height shorter, which leaves a slightly larger gap to whatever it points at. I accept that, because stretching the curve to the edge would change the slope of the sides. The path stays inside its size, and a zero size still collapses to the origin. A test should pin that the bounds still span the full width, that the shape is symmetric about the centre, and that the two directions mirror each other. The comments on both functions also need to describe the rounded apex.

@@ -140,22 +140,31 @@
         }
 
         /**
-         * Triangle whose base spans the full top edge and whose apex is at bottom centre, so it
-         * points down; the final lineTo closes it back at the origin.
+         * Triangle whose base spans the full top edge and whose rounded apex is at bottom centre,
+         * so it points down. The sides stop a quarter of their length before the apex and a curve
+         * joins them; the final lineTo closes it back at the origin.
          */
         fun Path.drawTopTip(size: Size) {
+            val centre = size.width / 2f
+            val inset = size.width / 8f
+            val shoulder = size.height * 0.75f
             moveTo(0f, 0f)
             lineTo(size.width, 0f)
-            lineTo(size.width / 2f, size.height)
+            lineTo(centre + inset, shoulder)
+            cubicTo(centre, size.height, centre, size.height, centre - inset, shoulder)
             lineTo(0f, 0f)
         }
 
         /**
-         * Mirror of drawTopTip: base along the bottom edge, apex at top centre, pointing up.
+         * Mirror of drawTopTip: base along the bottom edge, rounded apex at top centre, pointing up.
          */
         fun Path.drawBottomTip(size: Size) {
+            val centre = size.width / 2f
+            val inset = size.width / 8f
+            val shoulder = size.height * 0.25f
             moveTo(0f, size.height)
-            lineTo(size.width / 2f, 0f)
+            lineTo(centre - inset, shoulder)
+            cubicTo(centre, 0f, centre, 0f, centre + inset, shoulder)
             lineTo(size.width, size.height)
             lineTo(0f, size.height)
         }
